The example's main method reads as one long run of statements with the same print-and-call pattern written out by hand several times. Both desk interactions are full-width lines that repeat the hand, the hit construction and the label formatting. The tab listing and the screen dump are inline blocks that hide the walkthrough's steps. Anyone adding another interaction to the walkthrough has to copy one of those long lines again. The main method should read as the sequence of steps the header comment describes. The printed output must stay exactly as it is today, text for text and line for line.

Today main does four things in a row. It loads the mod and prints the creative tab, builds a small world with a player, has that player use the held item twice, and renders the open screen once. Each of those steps is written inline. The two interactions are the clearest repetition. Each is a single println that concatenates a label, a colon and a space, and the result of player.useItemOn(InteractionHand.MAIN_HAND, hit(...)). Only the label and the block position differ between them. The tab listing is two lines that print the display name in quotes and then each stack's hover name indented by two spaces. The screen dump creates a GuiGraphics, renders Minecraft.getInstance().screen into it at 0, 0 with a partial tick of 0.0F, and prints graphics.texts().

The cause is simply that everything lives in main. The walkthrough's shape is place the desk, open it, then look at the screen. It is buried under formatting details, and the comment between the two interactions has to sit inside a wall of concatenation. If another interaction is added later, say using the blueprint on the desk, the natural move is to copy one of those lines and edit the label. That is exactly the kind of drift a helper prevents.

I plan to pull out three small private static helpers next to the existing hit method. printTab takes the tab and keeps the two printing lines exactly as they are. useOnTop takes the player, a label and a block position, and prints the label, ": " and the useItemOn result for the main hand aimed by hit at that position. printScreen renders the current screen once and prints what was drawn. main then calls printTab(tab), then useOnTop twice with "Placing the desk" and "Opening the desk", then printScreen(). I keep hit as its own method because it already names the aiming rule cleanly and useOnTop is its only caller. Folding it in would make useOnTop longer without gaining anything.

I considered pulling tab.getDisplayItems() into a local list, since main reads it both for printing and for picking index 0. I also considered holding Minecraft.getInstance() in a local, since it appears in both the connect call and the render. I am leaving both alone. They are lookups rather than duplicated logic, and holding onto them changes when the values are read, which a stand-alone walkthrough gains nothing from. The helpers call exactly what main calls today, in the same order.

The output has to be identical, so I checked the concatenation order. In the present line the literal "Placing the desk: " is joined with the useItemOn result and then printed. In useOnTop the label is joined with ": " and then with the result, which gives the same string for the same label. If useItemOn returns a result whose string form is R, the line printed is "Placing the desk: R" both before and after. For the second call it is "Opening the desk: R'" with the second result R' in both versions. The interactions still run in the same sequence, because each helper call finishes its println before the next starts. The screen is still rendered after both interactions, so it still captures whatever the second use left open.

Nothing else in the program refers to these lines, so no other code needs to change. The file's comments stay true. The header still describes printing each use result, and the comment explaining why the second hit opens the desk rather than placing again still belongs directly above the opening call. I keep it there. The new helpers get short javadoc comments in the same style as the class comment, so the "top face" wording in useOnTop matches the Direction.UP that hit uses.

A check worth pinning down is a captured-stdout comparison of the whole run against the present output. It would cover the tab header with its quoted name, one indented line per display item, the two labelled interaction lines, and the final "The desk screen draws: " line with the rendered texts. Any difference at all would mean the helpers changed behaviour rather than just arrangement.

@@ -36,8 +36,7 @@
             "tfc", "jade", "tfcforgememory", "tfcfasttriphammer");
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(
             ResourceLocation.fromNamespaceAndPath("tfcblacksmithsblueprint", "main"));
-        System.out.println("Creative tab \"" + tab.getDisplayName().getString() + "\" lists:");
-        for (ItemStack stack : tab.getDisplayItems()) System.out.println("  " + stack.getHoverName().getString());
+        printTab(tab);
 
         ServerLevel level = new ServerLevel(42L);
         BlockPos ground = new BlockPos(0, 63, 0);
@@ -48,10 +47,26 @@
         Minecraft.getInstance().connect(player);
         // The tab lists the desk item ahead of the blueprint, so index 0 puts a desk in hand.
         player.setItemInHand(InteractionHand.MAIN_HAND, tab.getDisplayItems().get(0));
-        System.out.println("Placing the desk: " + player.useItemOn(InteractionHand.MAIN_HAND, hit(ground)));
+        useOnTop(player, "Placing the desk", ground);
         // Placing on the stone's top face put the desk in the block above the stone, so hitting
         // that block opens the desk rather than placing again.
-        System.out.println("Opening the desk: " + player.useItemOn(InteractionHand.MAIN_HAND, hit(ground.above())));
+        useOnTop(player, "Opening the desk", ground.above());
+        printScreen();
+    }
+
+    /** Prints the tab's title, then the name of each stack it lists, one per line. */
+    private static void printTab(CreativeModeTab tab) {
+        System.out.println("Creative tab \"" + tab.getDisplayName().getString() + "\" lists:");
+        for (ItemStack stack : tab.getDisplayItems()) System.out.println("  " + stack.getHoverName().getString());
+    }
+
+    /** Uses the main-hand item on the top face of the block at pos and prints the result after the label. */
+    private static void useOnTop(Player player, String label, BlockPos pos) {
+        System.out.println(label + ": " + player.useItemOn(InteractionHand.MAIN_HAND, hit(pos)));
+    }
+
+    /** Renders the screen left open once and prints the texts it drew. */
+    private static void printScreen() {
         GuiGraphics graphics = new GuiGraphics();
         Minecraft.getInstance().screen.render(graphics, 0, 0, 0.0F);
         System.out.println("The desk screen draws: " + graphics.texts());
